Several request parameter names in this constants class are misspelled: the longitude key, the whole update-info group (UPEARTE, UPERATE), the student-record mobile key, and the search knowledge and criteria keys. Anyone building a request has to remember the typo, and correctly spelled names don't compile. The two group headings for favorites and register are misspelled too. Correctly spelled names should exist and write exactly the same JSON keys. Existing callers that use the old names must keep compiling and sending identical requests, with the old names clearly marked as superseded.

This class is the shared place where request code looks up JSON key names. Most constants are spelled sensibly, but a cluster of them carries typos that have become part of their public names. PARAM_LONGITDUE sits next to PARAM_LATITUDE in the tHead group. Every update-info constant is spelled PARAM_UPEARTE_* except the password, which is PARAM_UPERATE_PWD. The student-record group has PARAM_MOBLIE. The search group has PARAM_SEARCH_KNOWLEGES and PARAM_CRITIRIA. The values behind these names are fine ("dLongitude", "sMobile", "lKnowledges", "sCriteria" and so on). Only the Java identifiers are wrong.

The cost is real even though nothing misbehaves at runtime. A developer writing a new update-info request will type PARAM_UPDATE_MOBILE and get a compile error. They then have to go and discover that the group uses UPEARTE. Autocomplete on "UPDATE" finds nothing. A search for "LONGITUDE" misses the tHead constant. Over time this pushes people toward writing the raw string literal instead of the constant. That defeats the point of having the class at all. Controllers already do this with "iPageRows", which suggests the habit exists.

I cannot simply rename the constants. Other files probably reference the misspelled names, and the brief is that callers keep compiling. So the fix has two parts. First, add correctly spelled constants. Second, keep every old name as an alias that is marked deprecated and points to its replacement.

For the alias I have two options. I could repeat the literal, or initialise the old constant from the new one. I prefer the second: for example, PARAM_LONGITDUE = PARAM_LONGITUDE. That leaves one literal per key, so the pair can never drift apart if someone later edits one of them. The old field stays final, static and initialised from a constant expression, so it remains a compile-time constant. Code that uses it in a switch case or in constant folding keeps working. Java forbids a simple-name forward reference in a static initializer, so each new constant has to be declared before the alias that refers to it. In the update-info group I therefore declare all eight new constants first and the eight deprecated aliases after them.

Each alias gets a javadoc @deprecated tag saying it is misspelled and naming the replacement, plus the @Deprecated annotation from java.lang. No new import is needed. The file already uses javadoc blocks for notes on individual constants, so this fits its style. The trailing Chinese comments that describe each field move to the new constants, because those are the names people should read from now on. The update-info group mixes "public final static" and "public static final", and I keep each constant's existing modifier order so the lines look like their neighbours.

The new names are PARAM_LONGITUDE, PARAM_UPDATE_PWD, PARAM_UPDATE_GRADE, PARAM_UPDATE_SCHOOL, PARAM_UPDATE_SEX, PARAM_UPDATE_MOBILE, PARAM_UPDATE_ADDR, PARAM_UPDATE_CITY, PARAM_UPDATE_EMAIL, PARAM_MOBILE, PARAM_SEARCH_KNOWLEDGES and PARAM_CRITERIA. PARAM_UPEARTE_CITY and PARAM_UPEARTE_EMAIL have no field-name typo beyond the group prefix. They still get aliases, because leaving two UPEARTE names undeprecated inside a renamed group would be more confusing than consistent.

Take an example. Today a caller writing jsonParams.putOpt(RequestParams.PARAM_UPEARTE_MOBILE, phone) puts the key "sMobile". PARAM_UPDATE_MOBILE does not exist, so writing it fails to compile. Afterwards both names compile. Both resolve to the same interned "sMobile" string, so the resulting JSON object is byte-for-byte the same whichever name is used. Likewise PARAM_LONGITDUE and PARAM_LONGITUDE both yield "dLongitude", and PARAM_CRITIRIA and PARAM_CRITERIA both yield "sCriteria". Nothing sent to the server changes. That matters because the keys are a protocol the server relies on.

The tHead group has a further subtlety that the header comment already states: additionalWholeParams writes header fields as literals, not through these constants. Adding PARAM_LONGITUDE therefore changes nothing about the header that is actually sent. It only gives readers a correctly spelled reference name. I leave that sentence of the header comment as it is, because it stays true.

Some comments in the file become inaccurate once aliases exist, so they need fixing. The header says "sAddr" is shared by two constants, PARAM_AWARD_ADDR and PARAM_UPEARTE_ADDR. With PARAM_UPDATE_ADDR added it is literally three. The alias shares a value by design, though, not by coincidence the way the cross-group collisions do. Rather than inflate every count, I qualify the sentence to count constants apart from the deprecated aliases, and I add a sentence explaining that aliases hold the same value as their replacements. The "iQRId" and "sSocialId" counts are unaffected, since none of those constants is being renamed. The javadoc on PARAM_AWARD_ADDR says "Same key as PARAM_UPEARTE_ADDR". It should point at PARAM_UPDATE_ADDR and mention the alias. The note on PARAM_SEX compares "mobile" with "sMobile" by value only, so it stays correct after PARAM_MOBLIE is renamed. The PARAM_LOGIN_PASSWD note talks about "sPasswd" for update info, which is still that group's value.

While I am correcting spellings, the group headings "// favrite" and "//regster" are the same kind of slip in the same class. Fixing them serves the same purpose, and they are comments only, so nobody can depend on them.

What I deliberately leave alone: DEFAULT_ROWS_COUNT stays a mutable public static int. A test saves it, sets it to 2 and restores it, and five list controllers read it when filling "iPageRows", so making it final would break that test. No value string changes anywhere. The duplicate-key situations the header warns about, such as "iQRId" in three groups, remain as they are, because they reflect what the server expects and are documented.

One side effect a caller might notice is deprecation warnings. Code that still uses the old names will get them when compiled with deprecation linting. That is the intended nudge. If the build probably treats warnings as errors, that still has to be checked, but nothing in the class suggests it does.

A test should pin the equivalences. For every deprecated name, its value must equal the corresponding new name's value: PARAM_LONGITDUE with PARAM_LONGITUDE, each PARAM_UPEARTE_* and PARAM_UPERATE_PWD with its PARAM_UPDATE_* counterpart, PARAM_MOBLIE with PARAM_MOBILE, PARAM_SEARCH_KNOWLEGES with PARAM_SEARCH_KNOWLEDGES, and PARAM_CRITIRIA with PARAM_CRITERIA. It should also check the literal values of the new names against the protocol strings "dLongitude", "sPasswd", "iGrade", "sSchool", "iSex", "sMobile", "sAddr", "sCity", "sEmail", "mobile", "lKnowledges" and "sCriteria", so a future edit to the single literal is caught. A reflective check could go further and assert that every field carrying the Deprecated annotation shares its value with some non-deprecated field. That keeps future aliases honest too.

@@ -2,8 +2,12 @@
  * Holds JSON parameter names for requests, grouped by feature. The tHead group names the header
  * fields that DataAccess.additionalWholeParams writes. That method uses the same strings as
  * literals, not these constants, so changing a value here does not change the header it sends.
- * Some values are shared by several constants: "iQRId" by three, "sSocialId" by four and "sAddr"
- * by two. So two constants from different groups put into one JSON object write the same key.
+ * Not counting deprecated aliases, some values are shared by several constants: "iQRId" by three,
+ * "sSocialId" by four and "sAddr" by two. So two constants from different groups put into one
+ * JSON object write the same key.
+ * Constants whose names were misspelled are kept as deprecated aliases of correctly spelled ones.
+ * Each alias is initialised from its replacement and so holds the same value; a request built with
+ * either name writes the same key.
  */
 package com.dt.ecnup.globals;
 
@@ -34,7 +38,12 @@
 	public final static String PARAM_TERMTYPE = "sTermType";  // 终端类型
 	public final static String PARAM_TTERMTIME = "tTermTime";  // 请求发起时间
 	public final static String PARAM_LATITUDE = "dLatitude";  // 终端地理位置纬度
-	public final static String PARAM_LONGITDUE = "dLongitude";  // 终端地理位置经度
+	public final static String PARAM_LONGITUDE = "dLongitude";  // 终端地理位置经度
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_LONGITUDE}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_LONGITDUE = PARAM_LONGITUDE;
 	public final static String PARAM_LANG = "sLang";  // 终端发起请求时客户端使用的语言
 	
 	// users
@@ -67,7 +76,7 @@
 	public final static String PARAM_MSG_GROUP = "bGroup";  // 分组展示
 	public final static String PARAM_SHARE_URL = "sShareURL";  // 分享URL
 	
-	// favrite
+	// favorite
 	public static final String PARAM_FAV_ID="sFavId";
 	/**
 	 * "sSocialId" is also the value of PARAM_PLAYINFO_SOCIAL_ID, PARAM_PEAK_SOCIAL_ID and
@@ -85,7 +94,7 @@
 	public static final String PARAM_AWARD_TEL="sTelNo";
 	public static final String PARAM_AWARD_POST="sPostCode";
 	/**
-	 * Same key as PARAM_UPEARTE_ADDR.
+	 * Same key as PARAM_UPDATE_ADDR and its deprecated alias PARAM_UPEARTE_ADDR.
 	 */
 	public static final String PARAM_AWARD_ADDR="sAddr";
 	public static final String PARAM_AWARD_TYPE="iAwardType";
@@ -109,7 +118,7 @@
 	 * update info.
 	 */
 	public final static String PARAM_LOGIN_PASSWD = "pwd";
-	//regster
+	//register
 	public final static String PARAM_REG_USERNAME = "username";
 	public final static String PARAM_REG_PASSWD = "passwd";
 	public final static String PARAM_SOCIAL_USERID = "sSocialuserid";  // 社交用户ID
@@ -124,19 +133,70 @@
 	public final static String PARAM_NEW_PWD = "sNewpwd";  // 新密码
 	
 	// update info
-	public final static String PARAM_UPERATE_PWD = "sPasswd";  // 密码
-	public final static String PARAM_UPEARTE_GRADE = "iGrade";  // 年级
-	public final static String PARAM_UPEARTE_SCHOOL = "sSchool";  // 学校
-	public final static String PARAM_UPEARTE_SEX = "iSex";  //性别
-	public final static String PARAM_UPEARTE_MOBILE = "sMobile";  // 手机号码
-	public final static String PARAM_UPEARTE_ADDR = "sAddr";  // 地址
-	public static final String PARAM_UPEARTE_CITY = "sCity";
-	public static final String PARAM_UPEARTE_EMAIL = "sEmail";
+	public final static String PARAM_UPDATE_PWD = "sPasswd";  // 密码
+	public final static String PARAM_UPDATE_GRADE = "iGrade";  // 年级
+	public final static String PARAM_UPDATE_SCHOOL = "sSchool";  // 学校
+	public final static String PARAM_UPDATE_SEX = "iSex";  //性别
+	public final static String PARAM_UPDATE_MOBILE = "sMobile";  // 手机号码
+	public final static String PARAM_UPDATE_ADDR = "sAddr";  // 地址
+	public static final String PARAM_UPDATE_CITY = "sCity";
+	public static final String PARAM_UPDATE_EMAIL = "sEmail";
+	
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_PWD}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_UPERATE_PWD = PARAM_UPDATE_PWD;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_GRADE}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_UPEARTE_GRADE = PARAM_UPDATE_GRADE;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_SCHOOL}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_UPEARTE_SCHOOL = PARAM_UPDATE_SCHOOL;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_SEX}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_UPEARTE_SEX = PARAM_UPDATE_SEX;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_MOBILE}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_UPEARTE_MOBILE = PARAM_UPDATE_MOBILE;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_ADDR}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_UPEARTE_ADDR = PARAM_UPDATE_ADDR;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_CITY}, which has the same value.
+	 */
+	@Deprecated
+	public static final String PARAM_UPEARTE_CITY = PARAM_UPDATE_CITY;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_UPDATE_EMAIL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String PARAM_UPEARTE_EMAIL = PARAM_UPDATE_EMAIL;
 	
 	// search
 	public final static String PARAM_SEARCH_GRADES = "lGrades";
-	public final static String PARAM_SEARCH_KNOWLEGES = "lKnowledges";
-	public final static String PARAM_CRITIRIA = "sCriteria";  // 检索条件
+	public final static String PARAM_SEARCH_KNOWLEDGES = "lKnowledges";
+	public final static String PARAM_CRITERIA = "sCriteria";  // 检索条件
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_SEARCH_KNOWLEDGES}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_SEARCH_KNOWLEGES = PARAM_SEARCH_KNOWLEDGES;
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_CRITERIA}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PARAM_CRITIRIA = PARAM_CRITERIA;
 	
 	//play_report
 	public final static String PARAM_PLAY_DURATION = "lPlayDuration";
@@ -155,7 +215,12 @@
 	 */
 	public static final String PARAM_SEX = "sex";
 	public static final String PARAM_GRADE = "grade";
-	public static final String PARAM_MOBLIE = "mobile";
+	public static final String PARAM_MOBILE = "mobile";
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_MOBILE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String PARAM_MOBLIE = PARAM_MOBILE;
 	public static final String PARAM_CITY = "city";
 	public static final String PARAM_ADDRESS = "address";
 	public static final String PARAM_EMAIL = "email";
